The broker rate card binds its three product price rows with three copies of nearly the same block, each picking a product by a hard-coded index, filling brand, quantity and price, and building the same green or red HTML label. The first copy also sets the price text once and then immediately overwrites it. Separately, the "has a contact number" rule is written out twice, in the card and in the all-prices dialog. Any change to how a price row looks, or to when calling is offered, must be made in several places that can drift apart. The cards must look and behave exactly as they do now.

populateItemRows fills a possibly recycled card with one BrokerRate. For the price area it first hides price_row1, price_row2 and price_row3. Then it runs three guarded blocks, each checking getBrokerProducts() against a size of more than 0, 1 or 2. Each block shows its row, sets the brand name and quantity from getMasterStoreProduct(), and sets the price text through Html.fromHtml. That text is getpricelabel() followed by getdetailpricelabel() inside a font tag, which is "<font color='#33cc33'>" when getPriceDifference() is positive and "<font color=red>" otherwise. Apart from one extra call in the first block, the three blocks differ only in the index and in which of the numbered fields they write to. The first block also calls setText("" + getpricelabel()) on price_diff_1 just before the if/else, and both branches of that if/else overwrite it, so the call has no visible effect.

The repetition comes from the holder keeping its rows as twelve separately named fields. Since nothing links price_row2, brand_name2, qty2 and price_diff_2 together, the only way to bind row two is to write row two's block out in full. The fix I want is to let the holder offer the rows by position, in arrays ordered the same way as the numbered fields, and to have one method that binds a single row for a given index. populateItemRows then just loops over the indexes.

I keep the numbered fields themselves. The arrays are filled from them at the end of the ItemViewHolder constructor, after every findViewById has run, so each array slot refers to the same view as its named field. This keeps the holder readable against the layout ids and keeps the change contained. Looking the views up by id inside a loop would need the ids in an array too, and would gain nothing.

The row-binding method also takes over the hiding. It checks that getBrokerProducts() is non-null and that its size is greater than the index. If not, it sets the row GONE and returns. Otherwise it sets the row VISIBLE and fills its three texts. This lets me drop the separate pass that hid all three rows before showing some of them again. The recycling guarantee in the old comment still holds, because every row is explicitly set to either GONE or VISIBLE on every bind, and the end state is the same as the old hide-then-show sequence. I rewrite that comment to say so, and I move the note about products beyond the third into it, since the loop bound of three is now where that limit is enforced.

I keep the colour choice as a string chosen once by a ternary on getPriceDifference() > 0, then concatenate label, tag, detail and "</font>" exactly as before. The HTML passed to Html.fromHtml is therefore identical character for character, including the unquoted red. I deliberately do not "fix" that quoting, because it would change the markup for no reason tied to this task.

I do not know the element type of the product list, and I don't want to introduce a name for it here. So the helper indexes getBrokerProducts().get(index) for each value, as the old blocks did, rather than storing the product in a local typed variable. The setText calls receive the same expressions as before, so overload resolution and the displayed text stay the same. The redundant pre-set of the first price text goes away. Its value never reached the screen, because the next statement always replaced it.

Here is an example. Take an item with two products, where the first has getPriceDifference() of 5 and the second has -2. Today all three rows are hidden, blocks one and two pass their size checks, block three fails, and the card shows row one with a green detail and row two with a red detail, with row three hidden. With the loop, index 0 sees size 2 > 0 and binds green, index 1 sees 2 > 1 and binds red, and index 2 sees 2 <= 2 and sets row three GONE. The result is the same card. For an item whose getBrokerProducts() is null, the old code hides all three rows and binds nothing. The new code takes the null branch for every index and also hides all three rows.

The second duplication is the contact rule. The card shows callbtn when getContactNumber() is non-null and non-empty. The dialog hides its callbtn when the number is null or empty, which is the same rule negated and written out again. The interface comment on onCallclicked promises the callback fires only with a non-empty value, so both places have to agree. I pull the rule into a small hasContactNumber method. The card tests it directly and the dialog tests its negation. The "Same contact rule" comment in the dialog stays true, and now it literally is the same rule.

I place both helpers after dpToPx, alongside the other private utilities, and I carry the HTML and colour explanation from the old inline comment into the helper's javadoc so that description is not lost. The javadoc on ItemViewHolder still says it holds three fixed product rows, each with a brand name, quantity and price text, and that remains accurate.

Nothing a caller touches changes. The constructor, setOnItemClickListener, the OnItemClickListener interface and the public fields are untouched. The new arrays and methods are private to the adapter or to its private holder class. Both the home screen and the store rate fragment construct the adapter and set a listener in the usual way, and those calls are unaffected. Listener invocations, toasts, favourite handling and ad rows are outside the changed regions.

There is one edge case to check. The loop bound is priceRows.length, which is 3 because the constructor builds that array from three views. If the layout ever gained a fourth row, the array would be the single place to extend. findViewById can return null for a missing id, but that would have failed the same way before, so it is not a new risk.

A test, probably a Robolectric one binding a holder inflated from store_rate_row, should pin a few things down. An item with zero, one, two, three and four products should leave exactly min(n, 3) price rows visible. Rebinding a card that showed three rows with an item that has one product should leave rows two and three GONE. The price text should carry the green or red font for positive, zero and negative differences. Separately, the call button should be GONE for null and empty numbers and VISIBLE for a non-empty one, both on the card and in the dialog.

@@ -163,6 +163,9 @@
         TextView brand_name1;
         TextView brand_name2;
         TextView brand_name3;
+        // The three product rows in display order, so a row can be bound by its index.
+        TableRow[] priceRows;
+        TextView[] brandNames, qtys, priceDiffs;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -186,6 +189,10 @@
             price_diff_1 = view.findViewById(R.id.price_diff_1);
             price_diff_2 = view.findViewById(R.id.price_diff_2);
             price_diff_3 = view.findViewById(R.id.price_diff_3);
+            priceRows = new TableRow[]{price_row1, price_row2, price_row3};
+            brandNames = new TextView[]{brand_name1, brand_name2, brand_name3};
+            qtys = new TextView[]{qty1, qty2, qty3};
+            priceDiffs = new TextView[]{price_diff_1, price_diff_2, price_diff_3};
 
 
         }
@@ -240,7 +247,7 @@
 
 
         // The call button is shown only for a non-null, non-empty number.
-        if (item.getContactNumber() != null && !item.getContactNumber().isEmpty()) {
+        if (hasContactNumber(item)) {
             viewHolder.callbtn.setVisibility(View.VISIBLE);
         } else {
             viewHolder.callbtn.setVisibility(View.GONE);
@@ -264,52 +271,11 @@
             viewHolder.viewmore.setVisibility(View.GONE);
         }
 
-        // All three price rows start hidden and are re-shown by product count, because a recycled
-        // card could still show rows from an item with more products.
-        viewHolder.price_row1.setVisibility(View.GONE);
-        viewHolder.price_row2.setVisibility(View.GONE);
-        viewHolder.price_row3.setVisibility(View.GONE);
-
-        // With two products, only the first two checks pass and row three stays hidden. Products
-        // beyond the third appear only in the view-more dialog.
-        if (item.getBrokerProducts() != null && item.getBrokerProducts().size() > 0) {
-            viewHolder.price_row1.setVisibility(View.VISIBLE);
-
-
-            viewHolder.brand_name1.setText(item.getBrokerProducts().get(0).getMasterStoreProduct().getName());
-            viewHolder.qty1.setText(item.getBrokerProducts().get(0).getMasterStoreProduct().getQty());
-            viewHolder.price_diff_1.setText("" + item.getBrokerProducts().get(0).getpricelabel());
-            // A positive price difference colours the detail label green; zero or a negative value
-            // uses red. Both labels are parsed by Html.fromHtml, so they are treated as HTML.
-            if (item.getBrokerProducts().get(0).getPriceDifference() > 0) {
-                viewHolder.price_diff_1.setText(Html.fromHtml(item.getBrokerProducts().get(0).getpricelabel() + "<font color='#33cc33'>" + item.getBrokerProducts().get(0).getdetailpricelabel() + "</font>"));
-            } else {
-                viewHolder.price_diff_1.setText(Html.fromHtml(item.getBrokerProducts().get(0).getpricelabel() + "<font color=red>" + item.getBrokerProducts().get(0).getdetailpricelabel() + "</font>"));
-            }
-        }
-
-        if (item.getBrokerProducts() != null && item.getBrokerProducts().size() > 1) {
-            viewHolder.price_row2.setVisibility(View.VISIBLE);
-
-            viewHolder.brand_name2.setText(item.getBrokerProducts().get(1).getMasterStoreProduct().getName());
-            viewHolder.qty2.setText(item.getBrokerProducts().get(1).getMasterStoreProduct().getQty());
-            if (item.getBrokerProducts().get(1).getPriceDifference() > 0) {
-                viewHolder.price_diff_2.setText(Html.fromHtml(item.getBrokerProducts().get(1).getpricelabel() + "<font color='#33cc33'>" + item.getBrokerProducts().get(1).getdetailpricelabel() + "</font>"));
-            } else {
-                viewHolder.price_diff_2.setText(Html.fromHtml(item.getBrokerProducts().get(1).getpricelabel() + "<font color=red>" + item.getBrokerProducts().get(1).getdetailpricelabel() + "</font>"));
-            }
-        }
-
-        if (item.getBrokerProducts() != null && item.getBrokerProducts().size() > 2) {
-            viewHolder.price_row3.setVisibility(View.VISIBLE);
-
-            viewHolder.brand_name3.setText(item.getBrokerProducts().get(2).getMasterStoreProduct().getName());
-            viewHolder.qty3.setText(item.getBrokerProducts().get(2).getMasterStoreProduct().getQty());
-            if (item.getBrokerProducts().get(2).getPriceDifference() > 0) {
-                viewHolder.price_diff_3.setText(Html.fromHtml(item.getBrokerProducts().get(2).getpricelabel() + "<font color='#33cc33'>" + item.getBrokerProducts().get(2).getdetailpricelabel() + "</font>"));
-            } else {
-                viewHolder.price_diff_3.setText(Html.fromHtml(item.getBrokerProducts().get(2).getpricelabel() + "<font color=red>" + item.getBrokerProducts().get(2).getdetailpricelabel() + "</font>"));
-            }
+        // Each of the three price rows is set on every bind, shown for a product at its index and
+        // hidden otherwise, because a recycled card could still show rows from an item with more
+        // products. Products beyond the third appear only in the view-more dialog.
+        for (int i = 0; i < viewHolder.priceRows.length; i++) {
+            bindPriceRow(viewHolder, item, i);
         }
 
         // Opens the dialog that lists every product of this item.
@@ -367,7 +333,7 @@
         callbtn = dialog.findViewById(R.id.callbtn);
 
         // Same contact rule as the row's call button.
-        if (item.getContactNumber() == null || item.getContactNumber().isEmpty()) {
+        if (!hasContactNumber(item)) {
             callbtn.setVisibility(View.GONE);
         }
 
@@ -423,6 +389,33 @@
     }
 
     /**
+     * Shows the card's price row at index for the item's product at that index, or hides the row
+     * when the item has no such product. A positive price difference colours the detail label
+     * green; zero or a negative value uses red. Both labels are parsed by Html.fromHtml, so they
+     * are treated as HTML.
+     */
+    private void bindPriceRow(ItemViewHolder viewHolder, BrokerRate item, int index) {
+        if (item.getBrokerProducts() == null || item.getBrokerProducts().size() <= index) {
+            viewHolder.priceRows[index].setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.priceRows[index].setVisibility(View.VISIBLE);
+
+        viewHolder.brandNames[index].setText(item.getBrokerProducts().get(index).getMasterStoreProduct().getName());
+        viewHolder.qtys[index].setText(item.getBrokerProducts().get(index).getMasterStoreProduct().getQty());
+        String colourTag = item.getBrokerProducts().get(index).getPriceDifference() > 0 ? "<font color='#33cc33'>" : "<font color=red>";
+        viewHolder.priceDiffs[index].setText(Html.fromHtml(item.getBrokerProducts().get(index).getpricelabel() + colourTag + item.getBrokerProducts().get(index).getdetailpricelabel() + "</font>"));
+    }
+
+    /**
+     * Tells whether the item has a non-null, non-empty contact number, the rule for showing a call
+     * button on the card and in the dialog.
+     */
+    private boolean hasContactNumber(BrokerRate item) {
+        return item.getContactNumber() != null && !item.getContactNumber().isEmpty();
+    }
+
+    /**
      * Holder for the item_loading layout and its progress bar.
      */
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
